The two tests that work directly on the user-activity database can give the wrong verdict. An exception in their background work never reaches the test. If the second usage report call of the day crashes, for example, that counts as "nothing was sent". The report test also reads the date more than once, so it can fail when it runs across midnight. The range check stores a single row, so a query that ignores its dates would pass as well. These tests should fail when the code is wrong, name the real cause, and pass at any time of day.

I start with how the two database tests run their work. The report test has a local `inBackground` that starts a `thread` and joins it, and the DAO test does the same by hand with `thread { ... }.join()`. The work has to leave the main thread, as the comment on the local function says. However, `join()` only waits for the thread to end. It does not say whether the block finished normally or threw, so an exception goes to the thread's uncaught exception handler and the test method carries on.

The worst effect is in the last check of the report test. It calls `service.logUserActivity()` a second time and expects `reports().size` to equal `sent + 1`. Suppose the first call sends its report and the second throws at its first database query. The thread dies, no report is sent, the count is still `sent + 1`, and the check passes. The check is meant to show that the service deliberately stays silent, but today it also accepts a service that crashes.

In the DAO test, a lost exception leads to a misleading failure instead. `found` starts as null and `inRange` starts as an empty list. If `insertUserActivity` throws, both keep those values and the test stops at `assertNotNull(found)`. If only the range query throws, the message is that 1 was expected and 0 was found. In both cases the reader goes looking for a wrong query result, while the real cause is an exception printed somewhere else, if at all.

The remedy is one helper for both tests that carries the outcome back to the caller. `FutureTask` from the standard library does exactly this: it runs the block, stores the result or the exception, and `get()` returns the first or throws an `ExecutionException` with the second as its cause. With the crashing second call from above, `get()` throws inside the test method, and the test fails with the service's own stack trace as the cause.

I considered keeping the local function and adding a captured variable for the throwable. That works, but both tests would need it, and the DAO test would still need its two mutable variables with their misleading defaults. Because the helper returns the block's value, `found` and `inRange` can go away entirely, and an assertion can only ever see a value that a query really returned. `get()` also waits for completion, so a separate `join()` is not needed.

The second problem is the clock. The report test reads `ZonedDateTime.now()` into `today` at the top, and later reads `LocalDate.now()` again to compute `yesterday`. The service presumably reads the clock a third time to decide which day it is reporting. The expected values are only right if all these readings fall on the same date.

An example shows the effect. The test starts on 1 July just before midnight, so the newer of the two stored rows is dated 30 June. If the service runs while it is still 1 July, it should report `m` as true, because the newer row belongs to the previous month. If midnight passes before `yesterday` is computed, `LocalDate.now()` is 2 July, `yesterday` becomes 1 July, and the test expects `m` to be false. A correct report then fails. When `yesterday` is derived from `today`, it is 30 June in this run, and the expectation is true as it should be.

Deriving `yesterday` from `today` does not cover the case where midnight falls between reading `today` and the service's own reading. Then the row meant to be 29 days old is 30 days old from the service's point of view, and the `d30` expectation of false may no longer hold. A fixed clock would be the cleanest answer, but the `UserActivityService` constructor call in this test takes only a client and a context, and changing production code for this goes beyond what these tests need. Instead I repeat the work when the date has changed by the time it ends. A second pass comes just after midnight, so in practice one repeat is enough.

That repeat puts a constraint on the layout. If an assertion failed inside the repeated block because of midnight, it would throw before the date is compared, and the second pass would never happen. So the block only does the work and returns what it saw: the time it used, the reports after the first call and the reports after the second call. All the assertions, including `single()`, come afterwards. Both calls to the service must be inside the block, because the second one has to happen on the same day as the first to be a meaningful check.

A repeated pass also has to start clean. The block removes all stored activities before it inserts its two rows, and it counts the received reports anew before the first call, so reports from an abandoned pass are not counted. I build the service inside the block as well, so that anything it might remember from an earlier pass cannot affect the next. Inserting the rows becomes a separate background step from calling the service, which also tells a failure in the set-up apart from a failure in the service.

The third weakness is in the range check. The table is emptied and a single row is stored for `day`, then the range from `day` to `day` is expected to hold one row. A query that returns every row in the table also gives 1 here, so the bounds are not tested at all. With rows on the day before and the day after, the same query would give 3 and the check would fail, while a correct one still gives 1.

The neighbouring rows also let me pin the inclusive ends more firmly. A range from the day before to the day after must return all 3 rows. A query that leaves out either end would return fewer. The lookup by day and event keeps its check that a row is found. I do not compare the date of the row it returns, because that needs a property of `UserActivity` whose name I would have to check first.

Every expectation on the report itself stays: the comparisons of `d`, `w`, `d28`, `d30`, `m` and `y`, the tolerance of 60 seconds on `ts`, and exactly one report for the day. The comment at the top of the file describes the thread as merely joined before the asserts, so it has to describe the new behaviour. What I would still check by hand is that a deliberate `throw` inside a background block makes the test fail with that exception as the cause, since that is the point of the whole change.

@@ -3,7 +3,8 @@
  * user-activity DAO. The class setup starts the replacement server before any app starts, so the
  * app's own start can already send its report; reports() reads back the activity bodies the server
  * received. Tests that need no competing report run with a plain Application, and their database
- * work runs on a separate thread that is joined before the asserts.
+ * work runs through inBackground(), on a separate thread whose failure also fails the test. Work
+ * that depends on the current date runs through withinOneDay(), so that midnight cannot split it.
  */
 package com.cysanor.impalaanalyticsframework
 
@@ -31,6 +32,7 @@
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /** Product analytics under consent, and the daily usage report the app sends at start. */
@@ -46,6 +48,29 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     private fun reports() = TestServer.server.received().filter { it.key == "activity" }.map { it.value }
+
+    /**
+     * Runs [block] off the main thread, as the DAO calls need, and returns its result once it is
+     * done. An exception in [block] fails the test, as the cause of an ExecutionException.
+     */
+    private fun <T> inBackground(block: () -> T): T {
+        val task = FutureTask<T> { block() }
+        thread { task.run() }
+        return task.get()
+    }
+
+    /**
+     * Hands [block] the current time and returns its result. If midnight passes while [block] runs,
+     * it runs again, so the code under test sees the same day as the time given to [block].
+     * Asserts belong after the call, because one that fails inside [block] prevents the repeat.
+     */
+    private fun <T> withinOneDay(block: (ZonedDateTime) -> T): T {
+        while (true) {
+            val now = ZonedDateTime.now()
+            val result = block(now)
+            if (LocalDate.now() == now.toLocalDate()) return result
+        }
+    }
 
     @Test @Config(qualifiers = "en-rNL")
     fun eventsReachAmplitudeOnlyOnceTheConsentAllowsThem() {
@@ -82,26 +107,27 @@
     /** Without the app's own start, so no other report runs meanwhile. */
     @Test @Config(application = Application::class)
     fun theReportCountsTheDayWeekMonthYearAndTheRolling28And30DayWindows() {
-        val today = ZonedDateTime.now()
         val dao = UserActivityDatabase.getDatabase(context).userActivityDao
-        // The service is built here over its own usage client rather than taken from the app.
-        val service = UserActivityService(ImpalaUsageAnalytics(OkHttpClient()).client, context)
-        // Starts a thread and joins it, so the DAO calls run off the main thread and finish before
-        // the test reads their results.
-        fun inBackground(block: () -> Unit) = thread { block() }.join()
-        // Counts the reports already received, so only the one sent below is examined.
-        val sent = reports().size
-        inBackground {
-            dao.loadAllUserActivities().forEach { dao.removeUserActivity(it) }
-            // One row 29 days back with its two extra flags true, and one row yesterday; the
-            // expected values below follow from these two rows.
-            dao.insertUserActivity(UserActivity(today.minusDays(29), UserActivityEvent.becomeActive, true, true))
-            dao.insertUserActivity(UserActivity(today.minusDays(1), UserActivityEvent.becomeActive))
-            service.logUserActivity()
+        val (today, afterFirstCall, afterSecondCall) = withinOneDay { now ->
+            // The service is built here over its own usage client rather than taken from the app.
+            val service = UserActivityService(ImpalaUsageAnalytics(OkHttpClient()).client, context)
+            inBackground {
+                dao.loadAllUserActivities().forEach { dao.removeUserActivity(it) }
+                // One row 29 days back with its two extra flags true, and one row yesterday; the
+                // expected values below follow from these two rows.
+                dao.insertUserActivity(UserActivity(now.minusDays(29), UserActivityEvent.becomeActive, true, true))
+                dao.insertUserActivity(UserActivity(now.minusDays(1), UserActivityEvent.becomeActive))
+            }
+            // Counts the reports already received, so only those sent below are examined.
+            val sent = reports().size
+            inBackground { service.logUserActivity() }
+            val first = reports().drop(sent)
+            inBackground { service.logUserActivity() }
+            Triple(now, first, reports().drop(sent))
         }
-        // single() fails unless exactly one new report arrived by the time the thread joined.
-        val report = reports().drop(sent).single()
-        val yesterday = LocalDate.now().minusDays(1)
+        // single() fails unless exactly one new report arrived by the time the first call returned.
+        val report = afterFirstCall.single()
+        val yesterday = today.toLocalDate().minusDays(1)
         assertEquals(true, report["d"].booleanValue())
         assertEquals(today.dayOfWeek == DayOfWeek.SUNDAY, report["w"].booleanValue())
         assertEquals(true, report["d28"].booleanValue())
@@ -113,9 +139,8 @@
         // ts is in epoch seconds and may differ from the test's clock by less than a minute.
         assertTrue(Math.abs(report["ts"].asLong() - today.toEpochSecond()) < 60)
 
-        // A second call on the same day must send nothing, so the count stays at one new report.
-        inBackground { service.logUserActivity() }
-        assertEquals(sent + 1, reports().size)
+        // The second call on the same day must send nothing, so the count stays at one new report.
+        assertEquals(1, afterSecondCall.size)
     }
 
     @Test @Config(application = Application::class)
@@ -123,17 +148,20 @@
         val dao = UserActivityDatabase.getDatabase(context).userActivityDao
         // Three days back, so a match by day cannot succeed on today's date by chance.
         val day = ZonedDateTime.now().minusDays(3)
-        var found: UserActivity? = null
-        var inRange = listOf<UserActivity>()
-        thread {
+        val date = day.toLocalDate()
+        inBackground {
             dao.loadAllUserActivities().forEach { dao.removeUserActivity(it) }
-            dao.insertUserActivity(UserActivity(day, UserActivityEvent.becomeActive))
-            // The lookup uses the local date, while the row was stored with a full zoned time.
-            found = dao.loadUserActivityWithDateAndEvent(day.toLocalDate(), UserActivityEvent.becomeActive)
-            inRange = dao.loadUserActivitiesInRange(day.toLocalDate(), day.toLocalDate())
-        }.join()
-        assertNotNull(found)
-        // A range whose start and end are the same day includes that day's row.
-        assertEquals(1, inRange.size)
+            // The days before and after get a row too, which a range that ignores its bounds
+            // would return as well.
+            for (stored in listOf(day.minusDays(1), day, day.plusDays(1))) {
+                dao.insertUserActivity(UserActivity(stored, UserActivityEvent.becomeActive))
+            }
+        }
+        // The lookup uses the local date, while the row was stored with a full zoned time.
+        assertNotNull(inBackground { dao.loadUserActivityWithDateAndEvent(date, UserActivityEvent.becomeActive) })
+        // A range whose start and end are the same day includes that day's row and no other.
+        assertEquals(1, inBackground { dao.loadUserActivitiesInRange(date, date) }.size)
+        // A longer range includes the rows of its first and its last day.
+        assertEquals(3, inBackground { dao.loadUserActivitiesInRange(date.minusDays(1), date.plusDays(1)) }.size)
     }
 }
